Request URLs can come out malformed. The base address is glued straight onto each path, so the app only works if the api_url setting happens to end with a slash. Without one, every endpoint points at a wrong path such as "…v1login". Merchant and community ids are also pasted into paths unescaped. An id with a space, slash, '?' or '#' yields an invalid URL, or one that silently addresses a different resource. Every request should reach its intended endpoint whichever way the base is written and whatever characters an id holds. Ids and bases that work today must produce identical URLs.

Every request URL in this class is made in url(), which reads the api_url string and appends the path with plain concatenation. The comment there admits there is no separator. All paths are written without a leading slash ("login", "user", "merchants/subscribed"), so the scheme only works if the setting itself ends in a slash. Nothing enforces that. A base ending in "v1" with no slash turns "login" into "v1login" and "merchants/subscribed" into "v1merchants/subscribed". The mistake is easy to make when the setting is edited, and it breaks every call at once.

The second weakness is in the three endpoints that splice an identifier into the path: checkCard, getMerchantDetail and getCommunityRewards. Each does "prefix/" + id with no escaping. For checkCard the comment argues this is safe, because Utils.checkCard only lets through ids of letters and digits. No such argument exists for merchant_id or community_id. In the program these come from currentMerchant.merchant_id and currentCommunity.community_id, which are probably filled from earlier server responses rather than from any local validation. So nothing here guarantees they are URL-safe.

Consider what an awkward id does under the present lines. A merchant id of "12 B" gives the path "merchants/12 B". A raw space is not valid in a URL, and the HTTP stack may reject the request or send something the server does not route. An id of "a/b" gives "merchants/a/b", which is a well-formed URL for a different, deeper resource. Worse, a community id containing "?" or "#" cuts the "/rewards" suffix off into a query or fragment. The request then goes to "communities/x" with the wrong meaning. These are logic faults in how this class builds paths, which is its whole job.

For the join, the fix is to read the base once and decide whether a slash is needed. If the base already ends with "/", or is empty, the path is appended as today. Otherwise a single "/" goes between them. With a base ending in "/", which is the only configuration that works now, the result is character for character what it is today. So no request that currently succeeds changes. The base without a trailing slash now yields "v1/login" instead of "v1login".

I keep the empty-base case joining without a slash so that an empty setting gives a relative path rather than one starting with "/". That matches today's output for that value. I do not strip leading slashes from paths, because every path in the class is written without one and there is no caller-supplied path.

For the ids I want a small private helper that percent-escapes one value so it stays a single path segment, used in all three places. The obvious tool already in the standard library is URLEncoder. It produces form encoding, so a space comes out as "+", and in a path a "+" is a literal plus rather than a space. I therefore replace "+" with "%20" after encoding. A literal plus in the input is already turned into "%2B" by the encoder before that replacement runs, so it cannot be confused with a space. The encoder leaves letters, digits and the characters . - * _ alone. All of those are legal in a path segment. It escapes "/", "?", "#", "%" and non-ASCII characters as UTF-8 percent sequences, which is exactly what is needed.

I considered hand-writing an escaper for the unreserved set instead. URLEncoder plus the one replacement is shorter and already correct for everything that matters. Building a java.net.URI from parts was another option, but it would change how the whole URL, including the base, is parsed. That reaches further than the problem.

The encoder's checked UnsupportedEncodingException cannot really happen for "UTF-8". I still have to catch it. The file's own habit, seen in body(), is to print the stack trace and carry on with a usable value. I follow that and fall back to the unescaped text, which is no worse than the current behaviour.

Null deserves a thought because callers pass fields straight from model objects. Today a null merchant_id concatenates to "merchants/null". URLEncoder.encode would throw on null. That would change what a caller gets, from a request that fails at the server to a crash while building it. So the helper first turns the value into text with String.valueOf, which yields "null" exactly as concatenation does. The result for a null id therefore stays "merchants/null". I do not add a guard that refuses nulls, because that would be a different behaviour change the task does not ask for.

Two examples under the new lines. getMerchantDetail with "12 B" now builds "merchants/12%20B". With "a/b" it builds "merchants/a%2Fb", so the server sees one segment. getCommunityRewards with "x?y" builds "communities/x%3Fy/rewards" instead of losing "/rewards" to a query string.

For checkCard I apply the same helper, for consistency and so the safety no longer rests on validation done elsewhere. Since card ids of letters and digits pass through the encoder unchanged, "A1" still gives "cards/A1". The comment there claims escaping is not needed, and that becomes false once escaping is applied. I rewrite it to say the id is escaped like the others and that letter-and-digit ids come out unchanged. The comment inside url() about plain concatenation must go too. The header comment gains a sentence about the slash and the escaping so the overview stays true.

Nothing else changes. The HTTP methods, bodies, headers and the path texts themselves stay the same. Every line that calls these builders keeps its signature and compiles as before. The new code needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

A test should pin the join in both configurations: a base with a trailing slash must produce exactly today's URL, and a base without one must gain a single slash and never two. It should also check that alphanumeric ids are untouched, that a space becomes "%20" and not "+", and that a literal "+" becomes "%2B". Further cases: "/", "?" and "#" must be escaped, a non-ASCII character must become its UTF-8 percent bytes, and a null id must still yield the text "null" in the path.

@@ -1,7 +1,9 @@
 /*
  * Builds Volley requests for the app's server, which callers then add to VolleyRequestQueue. Each
  * endpoint picks an HTTP method and a path relative to api_url. url() reads api_url through
- * DataService's context, so that context must exist before any request is built. Private helpers
+ * DataService's context, so that context must exist before any request is built; url() puts exactly
+ * one slash between the base and the path, and ids that go into a path are percent-escaped so that
+ * each stays one segment. Private helpers
  * build the JSON body from key/value pairs and add the two credential headers. The sign-in calls
  * pass null for both credentials and so go out without them. Object endpoints go through
  * objectRequest and list endpoints through arrayRequest, which is GET only.
@@ -15,6 +17,8 @@
 import com.bramero.olivacardusers.R;
 import com.bramero.olivacardusers.model.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +33,32 @@
 public class NetworkRequests {
 
 	private static String url(String path) {
-		// Plain concatenation, with no separator between the base and the path.
-		return DataService.getContext().getString(R.string.api_url) + path;
+		// Paths are written without a leading slash. The base may be set with or without a trailing
+		// one, so exactly one slash is put between them either way.
+		String base = DataService.getContext().getString(R.string.api_url);
+		if (base.length() == 0 || base.endsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * Escapes one value so that it stands as a single segment of a path: segment("A 1/2") gives
+	 * "A%201%2F2". Letters, digits and the characters . - * _ are left as they are, so ids made
+	 * only of those give the same path as plain concatenation. A null value gives "null", as plain
+	 * concatenation does.
+	 */
+	private static String segment(String value) {
+		String text = String.valueOf(value);
+		try {
+			// URLEncoder writes form encoding, where a space becomes '+'; in a path '+' is a literal
+			// plus, so it is turned into %20. A '+' in the value itself has already become %2B.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	/**
@@ -86,9 +114,10 @@
 
 	public static Request<JSONObject> checkCard(String card, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
-		// The card id goes into the path as it is; ids of letters and digits, the only ones
-		// Utils.checkCard accepts, need no escaping.
-		return objectRequest(Request.Method.GET, "cards/" + card, null, null, null, listener, errorListener);
+		// The card id is escaped like every other id in a path. Ids of letters and digits, the only
+		// ones Utils.checkCard accepts, come out unchanged.
+		return objectRequest(Request.Method.GET, "cards/" + segment(card), null, null, null, listener,
+				errorListener);
 	}
 
 	public static Request<JSONObject> login(String card, String password, Response.Listener<JSONObject> listener,
@@ -149,8 +178,9 @@
 
 	public static Request<JSONObject> getMerchantDetail(String merchant_id, String client_id, String access_token,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-		return objectRequest(Request.Method.GET, "merchants/" + merchant_id, null, client_id, access_token, listener,
-				errorListener);
+		// An id with a space, slash or other reserved character is escaped so it stays one segment.
+		return objectRequest(Request.Method.GET, "merchants/" + segment(merchant_id), null, client_id, access_token,
+				listener, errorListener);
 	}
 
 	public static Request<JSONArray> getMyRewards(String client_id, String access_token,
@@ -167,7 +197,8 @@
 
 	public static Request<JSONArray> getCommunityRewards(String community_id, String client_id, String access_token,
 			Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-		return arrayRequest("communities/" + community_id + "/rewards", client_id, access_token, listener,
-				errorListener);
+		// Escaped so that a '/', '?' or '#' in the id cannot cut off or move the "/rewards" part.
+		return arrayRequest("communities/" + segment(community_id) + "/rewards", client_id, access_token,
+				listener, errorListener);
 	}
 }
